The start command always writes its screenshot to target/tela-inicial.png and throws FileNotFoundException when the target folder does not exist yet, for example on a fresh checkout. Users who want to keep several screenshots, or write one somewhere else, cannot. Let the output file be chosen with -Dtela=caminho, keep the current path as the default, and create any missing folders before saving.

Today the last part of iniciar builds the output as new File("target/tela-inicial.png") and opens a FileOutputStream on it directly. The comment above that line already admits the weakness. The path is relative to the working directory, and the target folder must exist or FileOutputStream throws. Every run also overwrites the same file. Comparing the launcher screen before and after a change to the stubs therefore means copying the PNG away by hand between runs.

The command is already driven by system properties, since the class Javadoc says surefire runs it only with -Dtest=Iniciar. So a second property, tela, is the natural way to name the output file. Surefire probably passes command-line user properties through to the forked test JVM, so System.getProperty should see it under Robolectric as usual. I considered adding an argument or a second test method, but a JUnit method takes no parameters, and a second method would set up the activity twice. A property keeps the one run and leaves the default behaviour exactly as it is.

There are two edge cases. First, -Dtela= with nothing after it makes getProperty return an empty string, not null. new File("") would then point at no usable file, and FileOutputStream would fail on it. I treat a null or blank value as unset and fall back to target/tela-inicial.png. Second, the parent folder may be missing. I resolve it through getAbsoluteFile().getParentFile(), because a bare relative name like "tela.png" has a null parent until it is made absolute. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That beats letting FileOutputStream report a confusing missing file. The method already declares throws Exception, so no signature changes. IOException needs an import, and the class Javadoc and the comment above the path must mention the property, or they would describe a fixed path that no longer is.

Two examples. Run with no property in a clean directory with no target folder: today the FileOutputStream constructor throws FileNotFoundException after the whole activity has been built and drawn. Afterwards target is created, the PNG is written to target/tela-inicial.png, and "Imagem da tela:" prints its absolute path. Run with -Dtela=capturas/antes.png: today the property is ignored and target/tela-inicial.png is overwritten. Afterwards capturas is created under the working directory if needed, and the image lands in capturas/antes.png.

The printed text views, the menu titles and the bitmap drawing are untouched. Only where the bytes go changes. A check for this would run the command once with tela pointing into a folder that does not yet exist, and once with tela set to an empty value. It would assert that the first run creates that file and the second falls back to the default path.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the web server replacement on stubs/dados, opens MapsActivity
  * as the launcher intent does under Robolectric, prints what the screen shows and saves it as
- * target/tela-inicial.png. Not a test: surefire runs it only when named with -Dtest=Iniciar.
+ * target/tela-inicial.png, or as the file named with -Dtela=caminho. Not a test: surefire runs it
+ * only when named with -Dtest=Iniciar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,19 @@
         // would make createBitmap throw.
         Bitmap tela = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(tela));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/tela-inicial.png");
+        // The PNG goes to target/tela-inicial.png unless -Dtela names another file; a blank value
+        // counts as unset. A relative path resolves against the working directory, and missing
+        // parent folders are created first so FileOutputStream does not throw FileNotFoundException
+        // on a clean checkout or a new folder.
+        String caminho = System.getProperty("tela");
+        if (caminho == null || caminho.trim().isEmpty()) {
+            caminho = "target/tela-inicial.png";
+        }
+        File png = new File(caminho);
+        File pasta = png.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+        }
         try (FileOutputStream saida = new FileOutputStream(png)) {
             tela.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
